Callers of the parry timer have no way to tell a player what is happening. A press that is ignored, because a window is already live or a failed window's retry cooldown still holds, looks exactly like a press that opened a window. Nothing reports how long a live window has left, how long until a press is allowed again, or how much post-parry protection remains. We want callers to learn whether a press actually opened a window and to read those remaining times, so that sounds and HUD cues match the real state.

The timer keeps all of its state in private fields: armed, opened, closes, failureCooldown, retryAt and protectedUntil. From the outside, only two things can be observed. block tells whether a hit was parried, and protectedFromAttack tells whether protection holds. press returns void. When it is refused, it takes the early return after the check on armed, windowTicks <= 0 and now < retryAt, and the caller cannot tell that this happened. That gap is the one I want to close. A caller that plays a sound or shows a cue on every key press will also do so for presses that did nothing, such as a press during a live window or a press at tick 110 after a failed window whose retry opens at 125.

The smallest fix for the press case is to have press return a boolean. It returns false on the refused path and true after the window fields are set. Going from void to boolean is source-compatible for every call that uses press as a statement. JuggernautGuardRules and MageEquipmentRuntime both call it that way and simply discard the result, so they keep compiling and behave as before. I prefer this to a separate "could I press now?" query followed by a press. A separate query would duplicate the refusal condition and could disagree with it. Having press report its own decision keeps a single source of truth.

The remaining-time questions need read-only methods. I am adding four. The first says whether a window is live at a given tick. The second gives the ticks left in a live window. The third gives the ticks left in the retry cooldown. The fourth gives the ticks left in protection. The first three call expire(now) before reading, like press and block do. This matters: without it, a window whose closes tick has passed would still read as armed until some other call happened to fail it. With expire first, the query and the next press or block always agree, and a lapsed window has already set retryAt by the time the retry query reads it.

The protection query does not call expire. protectedFromAttack doesn't either, and protection is independent of the window. It only compares now against protectedUntil. I mirror that comparison exactly, so the two always agree: protection is reported as held exactly when the remaining count is positive. Because of this, the header comment's claim that every tick-taking method calls expire first would become even less accurate than it already is, since protectAfterSuccess and protectedFromAttack skip it too. I reword that sentence to name the protection methods as exceptions, and add a line about the new reporting.

For the window query, the ordinary answer is closes - now while armed and 0 otherwise. block treats a tick before opened as the clock having gone backwards. In that case closes - now would exceed the window's own span, so I clamp the result to closes - opened. That keeps the answer within the window's length. The clamp also honours limitWindow: limitWindow only ever lowers closes, and both terms are computed from the current closes.

For the retry query, I return retryAt - now when now < retryAt and 0 otherwise. retryAt starts at Long.MIN_VALUE, so a fresh timer reports 0 without any special case, and the subtraction only runs when retryAt exceeds now, so it cannot overflow for real tick values. Once a window is armed, retryAt is at most opened, because press refused any now below it. The retry query therefore reports 0 throughout a live window, even though a press during that window is still ignored. I document this explicitly and point readers to the armed query. Folding "window still live" into the retry count would mean inventing a figure for a window that may end early through a block.

A worked example: a 5-tick window pressed at tick 100 with a 20-tick retry. Today press(100, 5, 20) opens the window, and press(110, 5, 20) silently does nothing. Under the new lines, the first call returns true and the second returns false. At tick 102, the window query gives 3 and the armed query gives true. At tick 110, the armed query first fails the window through expire, which sets retryAt to 105 + 20 = 125. It then returns false, and the retry query gives 15. From tick 125 the retry query gives 0, and a press returns true again. The dropped-window case also follows: disarm at 102 still sets retryAt from the scheduled close of 105, so the retry query at 110 again gives 15.

For protection, protectAfterSuccess(200) sets protectedUntil to 200 + PROTECTION_TICKS, which is 210. The protection query then gives 10 at tick 200 and 1 at tick 209. At tick 210 it gives 0, which is also the first tick at which protectedFromAttack turns false. A test that ticks PROTECTION_TICKS + 1 past a parry will see 0 either way.

Nothing else in the class changes. The refusal condition, the window arithmetic, the captured cooldown, fail's use of closes as the base for retryAt, and the success path that leaves retryAt alone all stay as they are. The new methods either only read state or advance it through expire, which press and block already do on every call. So a query never changes an outcome that the next press or block would not have reached anyway.

Tests should pin down the following. press returns true on opening. It returns false during a live window, during the retry cooldown, and for a non-positive window. The window query counts down and drops to 0 at closes. It also respects a window shortened by limitWindow. The retry query is 0 on a fresh timer and 0 after a successful block. After a lapsed or dropped window, it counts down from the scheduled close plus the captured cooldown. The protection query and protectedFromAttack agree at the boundary tick.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player's parry state as plain fields: whether a window is live, its half-open span,
  * the cooldown captured at press time, the tick from which a new press is allowed, and the end of
- * post-parry protection. Every method that takes a tick calls expire first, so a lapsed window
- * turns into a failure before anything else is decided. A successful block sets no retry tick,
- * while a failure, whether lapsed or dropped, always does.
+ * post-parry protection. Every method that takes a tick, apart from the two protection ones and
+ * the protection query, calls expire first, so a lapsed window turns into a failure before
+ * anything else is decided. A successful block sets no retry tick, while a failure, whether
+ * lapsed or dropped, always does. Callers learn whether a press opened a window and can read the
+ * time left in a window, in the retry cooldown and in protection, for feedback to the player.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -13,6 +15,9 @@
  * new window opens until the retry cooldown after the window's end has passed (for example a
  * 5-tick window pressed at tick 100 with a 20-tick retry can be pressed again from tick 125). A
  * parry gives a short protection span in which further hits of the same exchange are absorbed.
+ * A press reports whether it opened a window, and the remaining ticks of a live window, of the
+ * retry cooldown and of protection can be read at any tick, so that cues shown to the player
+ * match what the timer will actually do.
  */
 public final class ParryWindow {
 	/**
@@ -35,20 +40,22 @@
 
 	/**
 	 * Opens a window unless one is live or the retry cooldown of a failed one still holds. A
-	 * non-positive window opens nothing.
+	 * non-positive window opens nothing. Returns true only when this press opened a new window,
+	 * so a caller can tie feedback to an actual opening rather than to every key press.
 	 */
-	public void press(long now, int windowTicks, int failureCooldownTicks) {
+	public boolean press(long now, int windowTicks, int failureCooldownTicks) {
 		expire(now);
 		// A press during a live window is ignored rather than restarting it. A press at tick 110
 		// after a failed window that closed at 105 with cooldown 20 is refused until tick 125.
 		if (armed || windowTicks <= 0 || now < retryAt)
-			return;
+			return false;
 		armed = true;
 		opened = now;
 		closes = now + windowTicks;
 		// The cooldown is captured now, so a later change to the setting affects only the next
 		// window.
 		failureCooldown = Math.max(0, failureCooldownTicks);
+		return true;
 	}
 
 	/**
@@ -74,6 +81,35 @@
 			fail();
 	}
 
+	/** True while a window is live at the given tick; a lapsed window is failed first. */
+	public boolean isArmed(long now) {
+		expire(now);
+		return armed;
+	}
+
+	/**
+	 * Ticks left in the live window at the given tick, or 0 when none is live. A 5-tick window
+	 * pressed at tick 100 has 3 left at tick 102 and none from tick 105.
+	 */
+	public long windowTicksLeft(long now) {
+		expire(now);
+		if (!armed)
+			return 0;
+		// A tick before opened means the clock went backwards; report no more than the window's
+		// span.
+		return Math.min(closes - now, closes - opened);
+	}
+
+	/**
+	 * Ticks until a press is no longer held back by the retry cooldown of a failed window, or 0
+	 * when no cooldown holds. A live window still refuses presses, which isArmed reports. A 5-tick
+	 * window pressed at 100 with a 20-tick retry that lapses gives 15 at tick 110 and 0 from 125.
+	 */
+	public long ticksUntilRetry(long now) {
+		expire(now);
+		return now < retryAt ? retryAt - now : 0;
+	}
+
 	/** True, and the window is used up, when a hit lands inside a live window. */
 	public boolean block(long now) {
 		expire(now);
@@ -94,6 +130,14 @@
 		return now < protectedUntil;
 	}
 
+	/**
+	 * Ticks of post-parry protection left at the given tick, or 0 when none holds. It is positive
+	 * exactly when protectedFromAttack is true.
+	 */
+	public long protectionTicksLeft(long now) {
+		return now < protectedUntil ? protectedUntil - now : 0;
+	}
+
 	private void fail() {
 		armed = false;
 		// The cooldown counts from the scheduled close even when the window is dropped early. A
